A weight record that was marked valid keeps saying so even when one of its body metrics, such as fat or water, is NaN or infinite. The store copies that answer straight into its "has body fat" field, so a measurement with no usable composition can be presented as a complete one. Make the validity answer false whenever any body metric from fat through protein is not a finite number, whatever order the values were set in. Zero must still count as acceptable, weight and bmi should not influence the answer, and the metric values themselves must stay readable as stored.

Today the validity answer is only an echo. isValid returns the valid field, and the comment on that field says outright that nothing derives it from the other fields. Whoever fills a record can therefore mark it valid and hand over a NaN for fat, and the record repeats the claim without ever looking at the number beside it. The header comment is just as plain that no method checks anything.

That matters because of who reads the answer. WeightDataDbStore passes record.isValid() to setHasPbf, so the flag means in practice that this measurement carries body composition. A NaN or an infinity is easy to produce in floating-point arithmetic: 0.0 / 0.0 gives the first and 1.0 / 0.0 the second, neither raises an exception, and a composition formula fed a missing input could probably yield either. Once that happens the flag and the metrics contradict each other, and the reader of the flag has no reason to suspect it.

Take a record with valid set to true, fat at NaN and the other metrics finite. At present isValid gives true, and the store marks the data as having body fat. With the check in place isValid gives false, because fat fails the finiteness test. A second record with valid true, fat 21.5, water 55.0 and the remaining metrics at zero gives true before and after, since every one of those is a finite number.

I want the check at the moment of reading, not in setValid. A record built through the no-argument constructor is filled by setters in whatever order the caller likes, so a check inside setValid would pass when setValid(true) runs first and setFat(Double.NaN) comes later. Asking on read makes the order irrelevant. It also means the caller's own flag is never overwritten: if the bad metric is later replaced with a finite value, the record reads as valid again without a second setValid call.

Other treatments are less honest. Replacing a NaN with zero in the setters would hide the failure and turn it into a measured-looking number, while leaving the flag true. Throwing an exception would make a caller that works today fail over one bad metric, even though the weight in the same record may be perfectly usable. Turning the flag false keeps everything else in the record available, and every getter for a metric still returns exactly what was stored.

The check covers the seven metrics fat, water, muscle, bone, bmr, visceralFat and protein. I leave weight and bmi out because the store copies them separately from the body-fat flag, so they do not belong to the question the flag answers. Zero stays acceptable, since it is what an unset metric holds and a scale that does not report protein, say, should not lose its whole composition. Negative numbers also pass: some source may use one to mean unsupported, and that would have to be checked before ruling them out. For the test itself I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because this is probably an Android project and older platform levels lack that method.

One effect reaches beyond the immediate caller. The DAO binds the metrics from the record's getters and probably binds the validity through isValid too, so a record with a broken metric would be saved as not valid from now on. That is the outcome I want, and neither the columns nor their types change. Rows already saved are untouched. The header comment and the comment on the valid field both become false with this behaviour, so they need rewording, and the setter should say that a true flag is necessary but not sufficient.

A test should pin down each of the seven metrics in turn with NaN, and at least one with positive and negative infinity, expecting false while the flag is true. It should set the flag both before and after the bad metric, and confirm that putting a finite value back restores true. It should also confirm that a false flag stays false with good metrics, that all-zero metrics with a true flag give true, that a NaN weight or bmi changes nothing, and that getFat still returns the NaN.

@@ -2,8 +2,9 @@
  * Plain mutable record of one body-composition measurement: the device and user it came from, when
  * it was taken, height, weight and the derived body metrics, plus a validity flag and a sync flag.
  * Values come in through the all-fields constructor, or through the no-argument constructor and
- * then setters. They go out through matching getters. No method checks or converts anything, so
- * units, ranges and consistency between fields are whatever the caller stored.
+ * then setters. They go out through matching getters as stored, except that isValid also requires
+ * the body metrics to be finite numbers. Nothing else is checked or converted, so units, ranges
+ * and consistency between fields are whatever the caller stored.
  */
 package com.calrovia.component.devicemanager.data.weight.store.entity;
 
@@ -26,8 +27,9 @@
     private double weight;
     private double bmi;
     /**
-     * Stored exactly as given; nothing here derives it from the other fields or stops an invalid
-     * record's values from being read.
+     * The flag exactly as the caller gave it. isValid combines it with a check of the body metrics,
+     * so ask there instead of reading this field. Nothing stops an invalid record's values from
+     * being read.
      */
     private boolean valid;
     private double fat;
@@ -145,10 +147,19 @@
         this.bmi = bmi;
     }
 
+    /**
+     * True only if the record was marked valid and every body metric from fat through protein is a
+     * finite number. The metrics are checked on each call, so the order of the setters does not
+     * matter.
+     */
     public boolean isValid() {
-        return valid;
-    }
-
+        return valid && hasFiniteMetrics();
+    }
+
+    /**
+     * Passing true is necessary but not sufficient: isValid still answers false while a body metric
+     * is NaN or infinite.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -224,4 +235,22 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Zero passes, because it is what a metric that was never set holds. Weight and bmi are left
+     * out, as they are usable without the body composition and the other way round.
+     */
+    private boolean hasFiniteMetrics() {
+        return isFinite(fat)
+                && isFinite(water)
+                && isFinite(muscle)
+                && isFinite(bone)
+                && isFinite(bmr)
+                && isFinite(visceralFat)
+                && isFinite(protein);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
